With the language id set to 2, artist cards show an empty name or description whenever that text has no Lang2 version, even if a default one exists. Each missing text should appear in the default language, aligned accordingly, so users can still identify the artist.

The bind code picks the language once for the whole card. When `langId` is 2 it right-aligns both text views and passes them `getArtistNameLang2()` and `getDescriptionLang2()`, whatever those return. Nothing checks whether the translated text exists, so an artist that only has default texts ends up as a picture without a caption, although `getArtistName()` and `getDescription()` are at hand in the other branch.

The choice belongs to each field, not to the card. Deciding once from the name would be shorter, but an artist with a translated name and no translated description would still get an empty second line. I want one small helper that takes a view and both versions of a text, and sets alignment and text together. Alignment has to follow the text actually shown: a default text standing in for a missing one should be left-aligned, as it is for every other language id. Setting both properties on each call also keeps recycled holders correct, which the present comment already asks for.

Take `langId` 2 with the name "Sami", a Lang2 name of "" and a Lang2 description of "abc". Today the name view is right-aligned and empty, and the description shows "abc" on the right. Afterwards the name view shows "Sami" on the left, and the description is unchanged. With `langId` 1 the same artist shows the default name and description on the left, both before and after.

I treat null, empty and whitespace-only Lang2 values as missing, since all of them look blank on the card. If the default is blank too, the view simply stays blank. The getters probably all return `String`, which the helper relies on. The class comment describes the language choice as all or nothing, so it needs new wording. A test should pin down a null, an empty and a spaces-only Lang2 name, a card where only one field is translated, and a holder rebound from a fallback artist to a fully translated one.

@@ -1,7 +1,8 @@
 /*
  * Shows artists as wide image cards with a name and a description, and opens the artist's page on
- * tap. When the language id is 2 the cards use the Lang2 fields with right alignment; otherwise
- * they use the default fields with left alignment. A tap replaces the main container with an
+ * tap. When the language id is 2 the name and the description each use their Lang2 field with right
+ * alignment; otherwise, or when that Lang2 field is blank, they use the default field with left
+ * alignment. A tap replaces the main container with an
  * ArtistPageFragment for that artist and adds the change to the back stack. Images load through
  * one Glide options object built in the constructor, preferring a wide image path over the regular
  * one.
@@ -94,23 +95,25 @@
         }
     }
 
+    // A blank Lang2 text falls back to the default text, and the alignment follows the text shown.
+    private void bindText(SansTextView view, String text, String textLang2) {
+        if (langId == 2 && textLang2 != null && !textLang2.trim().isEmpty()) {
+            view.setGravity(Gravity.RIGHT);
+            view.setText(textLang2);
+        } else {
+            view.setGravity(Gravity.LEFT);
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
             ArtistModel item = listData.get(position);
 
             // Alignment and text are set together on every bind because holders are recycled.
-            if (langId == 2) {
-                holder.textView1.setGravity(Gravity.RIGHT);
-                holder.textView2.setGravity(Gravity.RIGHT);
-                holder.textView1.setText(item.getArtistNameLang2());
-                holder.textView2.setText(item.getDescriptionLang2());
-            } else {
-                holder.textView1.setGravity(Gravity.LEFT);
-                holder.textView2.setGravity(Gravity.LEFT);
-                holder.textView1.setText(item.getArtistName());
-                holder.textView2.setText(item.getDescription());
-            }
+            bindText(holder.textView1, item.getArtistName(), item.getArtistNameLang2());
+            bindText(holder.textView2, item.getDescription(), item.getDescriptionLang2());
 
             // Prefer the wide image when one is set
             String imgUrl = item.getImagePath();
